The receiver tests check the floating button's shown and hidden states unevenly. Some steps look only at the button window and never at the notification that should replace it. The second screen-off in the screen-off test, which stands for waking without unlocking, is followed by no assertion at all. Several paths have no test: turning hide-when-screen-off back off, repeated unlocks after a screen-off hide, and unlocking after the user hid the button. The start rules also lack the connectivity case with default preferences and the media case with the assistant disabled.

Every step should check the full state, and these paths should be covered.

The test treats the button as having two visible states. Shown means a FloatImageButton window is among the Robolectric windows. Hidden means that window is gone and a notification with id R.string.app_name is posted in its place. Several tests check only a part of that pair at some steps. In the screen-off test, the first hide checks both halves. The final user-hid step checks only `assertNull(shownButton())`. The tapping test checks only the window after the hide broadcast. The unlock test checks the notification once, at the very end.

A service could remove the button without posting the notification, and those steps would still pass. The user would then have no way back, because the notification's content intent is the path the tapping test exercises. So half-checking the state hides exactly the failure that matters most.

The plainest gap sits in the screen-off test. After the first hide, the code broadcasts `ACTION_SCREEN_OFF` again under the comment "woken without unlocking, then off again". It then goes straight to `ACTION_USER_PRESENT` without asserting anything. A second screen-off that re-added the button, or cancelled the notification, would go unnoticed. The unlock that follows would then appear to "bring it back" even though it was never hidden.

I want one way of saying "shown" and one way of saying "hidden", and every step should use it. So I plan three small private helpers next to `shownButton()`. The first asserts a non-null button and a null notification, and returns the button so `ownBroadcastsUpdateTheRunningButtonAndPanel` can keep its reference. The second asserts a null button and a present notification. The third asserts the 10001 foreground id and a non-null foreground notification, which both the screen-off test and the tapping test repeat today.

I prefer helpers to copying the pair of asserts into every step. The meaning of hidden is already spelled out once in a comment inside the screen-off test, and moving it into the helpers keeps that definition in one place. They also carry messages, so a failure says which half broke. `shownButton()` keeps its own role: it still fails with "button added twice" when windows stack. Every shown check therefore still guards against duplicates.

None of this loosens a check. Wherever the file asserts `assertNull(shownButton())` now, the hidden helper asserts the same thing plus the notification. Wherever it asserts `assertNotNull(shownButton())`, the shown helper asserts that plus the missing notification. The final notification check in `unlockWhileTheButtonShowsKeepsOneButton` is absorbed rather than dropped, because every shown check there now includes it.

In `unlockWhileTheButtonShowsKeepsOneButton`, I add a check right after the screen-off, before the unlock. That pins down that with the preference at its default, screen-off alone leaves the button and posts nothing. Today only the state after the following unlock is looked at.

For the start receiver, `startNeedsAutoOpenForBootAndMediaButOnlyEnableForConnectivity` has holes in its own matrix. With no preferences written, it checks media but never connectivity. With `assistant_touch_enable` off, it checks connectivity and boot but not media. I add `assertTrue(startedBy(connectivity))` with defaults and `assertFalse(startedBy(mounted))` with the assistant off. I also add a final round with both preferences false, where none of the three actions may start the service.

As an example, under the current lines a receiver that started on media whenever `auto_open_enable` is true, ignoring `assistant_touch_enable`, would pass. With the new line, media with auto open true and assistant off must give false, so that receiver fails. `startedBy` clears started services first, so each call sees only its own start. The order of the new calls does not matter.

Three paths in the running service get their own tests. First, the existing screen-off test relies on `hide_when_screen_off` being read at the time screen-off is handled, but only in the direction false to true. A new test hides on screen-off, unlocks, then writes the preference false. The next screen-off and unlock must both leave the button shown with no notification. Under a service that cached the preference on the first screen-off, the second screen-off would hide again and the new test would fail.

Second, a test for repeated unlocks after a screen-off hide. It writes the preference true, turns the screen off, and checks hidden. Then it sends `ACTION_USER_PRESENT` twice. A service that added the button on every unlock, rather than only while hidden, would leave two FloatImageButton windows. `shownButton()` would then fail with "button added twice". The test ends by confirming the service is back in the foreground under id 10001.

Third, a test for a button the user hid, followed by an unlock without any screen-off. The existing screen-off test shows that a user-hidden button stays hidden across screen-off plus unlock. It is probable that unlock alone behaves the same, since the service has no reason to tell those cases apart. The new test checks hidden after the hide, after an unlock, and after a second hide. It then sends the notification's content intent, checks shown and the foreground notification, and sends one more unlock. That unlock must leave exactly one button. It guards against the notification path and the unlock path both adding a window.

In `ownBroadcastsUpdateTheRunningButtonAndPanel`, the button is first taken through the shown helper. That also confirms that a freshly started service posts no hidden notification. After the size change, I call the shown helper once more. The existing assertion reads the width from the original `button` reference. It would not notice a resize that added a second window while updating the first, and the extra call closes that.

The edge cases to keep in mind are timing and leftover state. Every broadcast already idles 500 ms. After the content intent, the tests idle 500 as the tapping test does, so delayed work has run before the checks. Each test starts a fresh application with an empty "config" file, so the preference writes in one test cannot leak into another. The class comment gets one sentence saying what shown and hidden mean. The inline comment that explained hidden moves into the helpers, so no comment is left describing something that is no longer beside it.

@@ -4,7 +4,8 @@
  * hides and shows the floating button, swaps it for a notification, and applies settings sent from
  * the app's own screens. Button state is read from Robolectric's window list, and the hidden state
  * from the notification with id R.string.app_name. The service is built from the start the
- * application recorded at launch.
+ * application recorded at launch. Every state check looks at both: shown is one button window and no
+ * such notification, hidden is no button window and that notification posted in its place.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
@@ -84,6 +85,29 @@
         return button;
     }
 
+    /** Shown means exactly one button window and no notification with id R.string.app_name. */
+    private FloatImageButton assertButtonShown() {
+        FloatImageButton button = shownButton();
+        assertNotNull("no button window", button);
+        assertNull("hidden notification still posted", notifications.getNotification(R.string.app_name));
+        return button;
+    }
+
+    /**
+     * Hidden means the button window is removed and a notification with id R.string.app_name is
+     * posted in its place, so the user always has a way back.
+     */
+    private void assertButtonHidden() {
+        assertNull("button window still present", shownButton());
+        assertNotNull("no hidden notification", notifications.getNotification(R.string.app_name));
+    }
+
+    private void assertForegroundUnderPlaceholder(EasyTouchService service) {
+        // back in the foreground under its placeholder notification, which uses its own id, 10001
+        assertEquals(10001, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
 
 
     private void broadcast(Intent intent) {
@@ -115,8 +139,10 @@
     public void startNeedsAutoOpenForBootAndMediaButOnlyEnableForConnectivity() {
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
         Intent connectivity = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        // With no preferences written, a media mount starts the service.
+        // With no preferences written, a media mount starts the service, and so does a
+        // connectivity change.
         assertTrue(startedBy(mounted));
+        assertTrue(startedBy(connectivity));
         config.edit().putBoolean("auto_open_enable", false).commit();
         // With auto_open_enable off, boot and media no longer start it, while a connectivity
         // change still does as long as assistant_touch_enable keeps its default.
@@ -128,6 +154,13 @@
         config.edit().putBoolean("auto_open_enable", true).putBoolean("assistant_touch_enable", false).commit();
         assertFalse(startedBy(connectivity));
         assertFalse(startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // Media needs assistant_touch_enable as well as auto_open_enable.
+        assertFalse(startedBy(mounted));
+        // With both off, none of the three starts it.
+        config.edit().putBoolean("auto_open_enable", false).commit();
+        assertFalse(startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertFalse(startedBy(mounted));
+        assertFalse(startedBy(connectivity));
     }
 
     @Test
@@ -137,27 +170,53 @@
         // the preference at the time it runs.
         config.edit().putBoolean("hide_when_screen_off", true).commit();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(shownButton());
-        // Hidden means the button window is removed and a notification with id R.string.app_name
-        // is posted in its place.
-        assertNotNull(notifications.getNotification(R.string.app_name));
-        // woken without unlocking, then off again
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-
-        // Unlock adds the button back and cancels that notification; the foreground notification
-        // uses its own id, 10001.
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertNotNull(shownButton());
-        assertNull(notifications.getNotification(R.string.app_name));
-        // back in the foreground under its placeholder notification
-        assertEquals(10001, shadowOf(service).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertButtonHidden();
+        // woken without unlocking, then off again: still hidden, notification still posted
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertButtonHidden();
+
+        // Unlock adds the button back and cancels that notification.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
+        assertForegroundUnderPlaceholder(service);
 
         // a button the user hid stays hidden after the screen goes off and is unlocked
         broadcast(new Intent(EasyTouchService.buttonHideAction));
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertNull(shownButton());
+        assertButtonHidden();
+    }
+
+    @Test
+    public void turningHideWhenScreenOffBackOffKeepsTheButton() {
+        startService();
+        config.edit().putBoolean("hide_when_screen_off", true).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertButtonHidden();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
+
+        // The preference is read on every screen off, so turning it off applies to the next one.
+        config.edit().putBoolean("hide_when_screen_off", false).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertButtonShown();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
+    }
+
+    @Test
+    public void repeatedUnlocksAfterAScreenOffHideAddOneButton() {
+        EasyTouchService service = startService();
+        config.edit().putBoolean("hide_when_screen_off", true).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertButtonHidden();
+
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // A second unlock with the button already back must not add another window; shownButton
+        // fails if it does.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
+        assertForegroundUnderPlaceholder(service);
     }
 
     @Test
@@ -165,36 +224,54 @@
         startService();
         // the first unlock after the service started at boot
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertNotNull(shownButton());
-        // hide-when-screen-off is off: the button stays through screen off and unlock
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertNotNull(shownButton());
-        // With the button kept, no notification is posted.
-        assertNull(notifications.getNotification(R.string.app_name));
+        assertButtonShown();
+        // hide-when-screen-off is off: the button stays through screen off and unlock, and with the
+        // button kept no notification is posted at either step.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertButtonShown();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
     }
 
     @Test
     public void tappingTheNotificationBringsTheButtonBack() throws Exception {
         EasyTouchService service = startService();
         broadcast(new Intent(EasyTouchService.buttonHideAction));
-        assertNull(shownButton());
+        assertButtonHidden();
 
         // Sending the notification's content intent has the same effect as unlock: the button is
         // shown and the notification is gone.
         notifications.getNotification(R.string.app_name).contentIntent.send();
         idle(500);
-        assertNotNull(shownButton());
-        assertNull(notifications.getNotification(R.string.app_name));
-        // back in the foreground under its placeholder notification
-        assertEquals(10001, shadowOf(service).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertButtonShown();
+        assertForegroundUnderPlaceholder(service);
+    }
+
+    @Test
+    public void aButtonTheUserHidWaitsForItsNotification() throws Exception {
+        EasyTouchService service = startService();
+        broadcast(new Intent(EasyTouchService.buttonHideAction));
+        assertButtonHidden();
+        // Unlocking alone does not undo a hide the user asked for, and a second hide changes
+        // nothing.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonHidden();
+        broadcast(new Intent(EasyTouchService.buttonHideAction));
+        assertButtonHidden();
+
+        notifications.getNotification(R.string.app_name).contentIntent.send();
+        idle(500);
+        assertButtonShown();
+        assertForegroundUnderPlaceholder(service);
+        // a later unlock leaves the single button in place
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertButtonShown();
     }
 
     @Test
     public void ownBroadcastsUpdateTheRunningButtonAndPanel() {
         EasyTouchService service = startService();
-        FloatImageButton button = shownButton();
+        FloatImageButton button = assertButtonShown();
         // Width before any size change, kept to compare with below.
         int side = button.getLayoutParams().width;
 
@@ -221,6 +298,8 @@
         // This reads the button found at the start, so that button's own layout params must now
         // have the new width.
         assertEquals(half, ((WindowManager.LayoutParams) button.getLayoutParams()).width);
+        // The resize leaves exactly one button window and posts no notification.
+        assertButtonShown();
 
         // openTouchAction with a panel_id extra opens the panel on that page: the favourites
         // layout becomes visible and the panel window is added.
